On the edit-nickname screen, Done stays active while the update request is running, and the field and its clear icon stay editable. A quick double tap sends the same update twice, which saves and broadcasts the nickname twice. Editing the text and tapping again sends a second, different nickname that races the first. The locally stored name can then end up different from what the server kept. While a request is outstanding, the nickname must not be editable or resubmittable. When the request fails, the screen should unlock as before. A successful update should simply close the screen.

Today, pressing Done calls onSaveNick. It trims the text and, if the result is non-empty, hands it to onUpdateNick. onUpdateNick shows the progress bar and posts field "uname" with the value to UPDATE_USER_INFO. Nothing else changes on screen. buttonDone keeps whatever enabled state the text watcher last gave it, which is enabled, because a non-empty text was just submitted. inputNick stays editable, and the clear icon still calls inputNick.setText(""). The progress bar is only a visual hint. It does not stop a second tap from reaching onSaveNick.

That gives two concrete failure modes. In the first, the user types "Bob" and taps Done twice before the response arrives. Two identical POSTs go out. When each returns status 1, onSaveLocal runs twice, so ManagerBroadCast.sendUpdateUserUname fires twice, and setResult and finish are called twice. In the second, the user taps Done with "Bob", changes the text to "Bobby" and taps again while the first request is still pending. afterTextChanged sees length 5, at least NICK_MIN_LEN, so it keeps Done enabled. The second POST goes out with value "Bobby". Each success callback stores its own captured nick locally. Which one wins locally depends on callback order, and which one wins on the server depends on how it processed them, so the two can disagree. Screens that read "uname" from the local store would then show a name the server does not hold.

The cause is that the screen has no notion of a request being in flight. I want a single piece of state on the activity, a boolean set when the request is sent and cleared when the request fails. All the controls derive from it: the progress bar, the editability of inputNick, and the enabled state of buttonDone.

The obvious shortcut would be to call buttonDone.setEnabled(false) in onUpdateNick and setEnabled(true) in the callbacks. That does not hold up. The text watcher's afterTextChanged unconditionally re-enables Done on any edit with a non-empty text. A tap on the clear icon followed by typing would also bring the button back. So the enable rule has to live in one place that consults the flag. I am replacing the if/else in afterTextChanged with a helper that enables Done only when not submitting and the length is at least NICK_MIN_LEN. The same helper is reused when the screen unlocks. After a failure, Done then reflects the current text rather than being forced on. The text watcher still uses the untrimmed length, and I keep the comment saying so, because the trim-and-toast behaviour in onSaveNick is a separate matter.

A second helper sets the flag and toggles three things together: the progress bar between VISIBLE and GONE, inputNick's enabled state, and buttonDone through the enable helper. onUpdateNick calls it with true instead of showing the progress bar directly. I also guard onSaveNick itself with an early return when the flag is set. A click event can already be queued when the button is disabled, and the guard makes the screen safe regardless of button state. The clear icon is a plain view rather than part of the EditText, so disabling the field does not stop it. I therefore guard its branch in onClick as well, so the text cannot be wiped mid-request.

The callbacks need care about where the screen unlocks. In onSuccess, the progress bar is currently hidden unconditionally as the first statement. If I unlocked there, Done would be re-enabled just before onSaveLocal and onBack run. finish() does not take effect immediately, so a tap could still slip in during that window. I therefore unlock only on the paths that keep the screen open: a null bean (parse error) and a status other than 1. Both call setSubmitting(false) before their toast. The status-1 path stays locked and goes straight to onSaveLocal and onBack. One visible consequence is that the progress bar stays shown during that last moment before the screen closes. onFailure replaces its progress-bar line with setSubmitting(false), which hides the bar as before and restores the field and button. The comment in onUpdateNick claiming that both callbacks hide the progress bar becomes false, so I rewrite it to describe the new rule.

With the new lines, the first example plays out differently. After the first tap on "Bob", isSubmitting is true, Done is disabled and the field is locked. Any second tap either never arrives or returns early from onSaveNick, so exactly one POST is sent and one broadcast goes out. In the second example, the user cannot change "Bob" to "Bobby" at all until the request finishes. If the server answers with a non-1 status, the info toast shows. The field unlocks, and Done is enabled again because "Bob" has length 3. The user can then edit and retry.

Some things stay as they are. Empty-after-trim input still gets the existing toast from onSaveNick. Done still starts disabled from onInitView. The request parameters, the result extra "user_nick" and RESULT_OK are unchanged, so the activities that launch this screen see nothing different. Pressing back during the request still leaves the screen as before. Its late callbacks only touch views of a finished activity, as the progress-bar call already does today.

A test should pin down several things. After Done is pressed with a non-empty nickname, the button and the field are disabled and the progress bar is visible. A second performClick on Done produces no second request. Clicking the clear icon during the request leaves the text intact. A simulated network failure re-enables both the field and Done with the text preserved. A parse failure and a non-1 status do the same. A status-1 response results in exactly one local update and one finish with RESULT_OK.

@@ -44,6 +44,11 @@
 	private Button buttonDone = null;
 	private TextView title = null;
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment the update request is sent until it fails; while set, the nickname
+	 * cannot be edited, cleared or submitted again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getActivityLayout() {
@@ -104,12 +109,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The length is not trimmed, so spaces alone enable Done; onSaveNick then trims
-				// and rejects the empty result with a toast.
-				if (s.length() >= NICK_MIN_LEN) {
-					buttonDone.setEnabled(true);
-				} else {
-					buttonDone.setEnabled(false);
-				}
+				// and rejects the empty result with a toast. Done stays disabled while a request
+				// is running.
+				updateDoneButton(s);
 			}
 		});
 
@@ -122,7 +124,10 @@
 			onBackPressed();
 			break;
 		case R.id.img_activity_edit_user_nick_clear:
-			inputNick.setText("");
+			// The field is locked while the request runs, so the clear icon must not change it either.
+			if (!isSubmitting) {
+				inputNick.setText("");
+			}
 			break;
 		case R.id.btn_activity_edit_nick_done:
 			onSaveNick();
@@ -133,6 +138,10 @@
 	}
 
 	private void onSaveNick() {
+		if (isSubmitting) {
+			// A request for this screen is already running; a second tap must not post again.
+			return;
+		}
 		String nick = inputNick.getText().toString().trim();
 		if (TextUtils.isEmpty(nick)) {
 			ToastUtil.show(mContext, "您要修改的昵称不能为空");
@@ -153,9 +162,25 @@
 		this.finish();
 	}
 
+	private void updateDoneButton(CharSequence text) {
+		buttonDone.setEnabled(!isSubmitting && text.length() >= NICK_MIN_LEN);
+	}
+
+	/**
+	 * Locks the screen while the update request runs and unlocks it again afterwards; Done is
+	 * re-evaluated from the current text when unlocking.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		inputNick.setEnabled(!submitting);
+		updateDoneButton(inputNick.getText());
+	}
+
 	private void onUpdateNick(final String nick) {
-		// Both the success and the failure callbacks hide the progress bar again.
-		progressBar.setVisibility(View.VISIBLE);
+		// Every callback path that keeps the screen open unlocks it again; the successful path
+		// leaves it locked because the screen finishes right away.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("field", "uname");
 		params.put("value", nick);
@@ -165,12 +190,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						progressBar.setVisibility(View.GONE);
 						BaseSerializableBean bean = JsonParseUtil.parseBean(
 								responseString, BaseSerializableBean.class);
 						// A null bean means the response could not be parsed; otherwise status 1
 						// counts as success and any other status shows the server's info text.
 						if (bean == null) {
+							setSubmitting(false);
 							ToastUtil.show(mContext,
 									R.string.sgk_tip_data_parse_error);
 						} else if (1 == bean.getStatus()) {
@@ -180,6 +205,7 @@
 							onSaveLocal(nick);
 							onBack(nick);
 						} else {
+							setSubmitting(false);
 							ToastUtil.show(mContext, bean.getInfo());
 						}
 					}
@@ -187,7 +213,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						progressBar.setVisibility(View.GONE);
+						setSubmitting(false);
 						ToastUtil.show(mContext, R.string.sgk_tip_network_failed);
 					}
 				});
